When an ad network reports that the rewarded video is cached before the ad itself has been handed to the listener, the cached event is passed on at once, possibly with a null ad info and ahead of onAdReceive, or it is lost if no listener is set yet. Apps that wait for the cached event before showing then act on nothing or wait forever. The listener should always get onAdReceive first and the cached event after it, with the real ad info. A load that never delivers an ad should report no cached event.

The method callVideoCache does one thing today: if adListener is set, it calls adListener.onVideoCache(info) straight away. It never asks whether the ad has been delivered. The info it passes is whatever the field holds at that moment, which is null if createInfo has not run. If adListener is null, the event disappears and nothing remembers that it happened.

The delivery itself lives in dispatchReceive, which calls adListener.onAdReceive only when both info and adListener exist. So one of the two events checks that the info is there and the other does not. For a rewarded video the cached event is tied to loading rather than to playback, so it can plausibly arrive on either side of the delivery, depending on how each network orders its callbacks and on when the base loader decides to dispatch.

Take an adapter that calls callVideoCache and only then reports success. Under the present lines, with a listener set and no info yet, the app sees onVideoCache(null) and afterwards onAdReceive(info). An app that calls show from the cached event has no ad in hand at that point. Under the new lines the first call only records the event, and the app sees onAdReceive(info) followed by onVideoCache(info).

The second case is a cached event that lands while adListener is still null. Today the null check skips it, and when the listener is later set and dispatchReceive runs, the app gets onAdReceive(info) and nothing more. An app that enables its button on the cached event never enables it. With the event held, the same sequence ends in onAdReceive(info) and then onVideoCache(info).

I want the loader to keep two facts: whether the ad has been delivered for the current request, and whether a cached event is waiting for that delivery. Two booleans are enough. A queue of general events would also work, but the cached event carries no data beyond the shared info, so there is nothing to store except that it occurred. Repeated early reports collapse into one, which suits an event that only says the video is ready.

A smaller remedy would be to skip the event when info is null. That stops the null from reaching the app but turns a badly ordered event into a lost one, which is the other half of the problem. Calling createInfo from callVideoCache is worse: the base class probably decides when that happens, and onVideoCache would still come before onAdReceive. Leaving each adapter to order its own callbacks would repeat the same bookkeeping in the four network loaders that extend this class.

The order inside dispatchReceive matters. I mark the ad as delivered before calling onAdReceive, and look at the waiting flag only after that call returns. The app may release the ad from within onAdReceive, and release clears both flags, so the later check finds nothing to send. If I set the delivered flag after the call, it would be left true on a released loader. The app may also show the ad from inside onAdReceive; a cached event reported during that call goes out directly and clears the waiting flag, so it is not sent a second time.

The flags belong to one request, so they have to be reset when a new one starts. The place for that is just before adapterLoadAd in requestAd, because an adapter could conceivably report the cached event synchronously from that call, and a reset after it would wipe the event out. Without the reset, a loader used for a second request would still believe the ad was delivered, and an early cached event would again jump ahead of onAdReceive. Release performs the same reset before it frees the adapter.

One visible difference deserves a clear statement. If a load reports the cached event and then never delivers an ad, the app today may receive onVideoCache, possibly with null. From now on it receives nothing for that load except whatever failure is reported. I think that is right, since a cached video without an ad is of no use to the app. An adapter that reports the cached event after delivery sees no change: the event goes straight through with the same info and the same listener check.

I leave completion and error events as they are. Completion belongs to playback, which should come after delivery anyway. An error is different: it may be the only sign that something went wrong, and holding it for a delivery that never comes would hide it. The comment above the completion call currently says that all three events are dropped without a listener, which stops being true for an early cached event, so it needs rewording. The description at the top of the file should mention the holding as well.

The main assumption is that every delivery of a reward ad goes through dispatchReceive. If some path in the base loader hands the ad to the app by another route, the delivered flag would never be set and the cached event would wait for good. The method is final here and makes the onAdReceive call itself, so this is probably safe, but it still has to be checked against the base class, including the parallel loading path. I also assume that these callbacks arrive on one thread, as the present unsynchronised use of info and adListener already does.

Tests should use a small subclass of the loader and a recording listener. They should pin the order for an early cached event, the non-null info it carries, and its survival when the listener arrives late. They should also cover direct forwarding after delivery, two early reports giving one event, a release from inside onAdReceive giving no cached event, and a second request on the same loader holding its own early event again.

@@ -3,8 +3,9 @@
  * A listener hook sets adListener and createInfo ties an info object to this loader. requestAd
  * copies shake, reward user id, custom data, callback extra data, extra map, orientation and count
  * into an ADExtraData for adapterLoadAd. Reward callbacks can first attach an extra-data map to
- * the shared info, so the listener reads it along with the reward. release frees the adapter, then
- * the info, then base state.
+ * the shared info, so the listener reads it along with the reward. A video-cached event that comes
+ * before the ad has been delivered is held and passed on right after onAdReceive. release clears
+ * that held event, then frees the adapter, then the info, then base state.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -30,6 +31,16 @@
         ADSuyiRewardVodAdListener,
         ADRewardListener,
         ADRewardInfo> {
+
+    /**
+     * 当前请求的广告是否已经通过 onAdReceive 回调给监听器
+     */
+    private boolean receiveDispatched;
+
+    /**
+     * 视频缓存完成早于 onAdReceive 时置为 true，等 onAdReceive 之后再补发
+     */
+    private boolean videoCachePending;
 
     @Override
     protected void createInfo() {
@@ -73,6 +84,9 @@
         adExtraData.setRewardCallbackExtraData(rewardCallbackExtraData);
         adExtraData.setScreenOrientation(adapterParams.getPlatformPosId().getScreenOrientation());
         adExtraData.setAdCount(adapterParams.getCount());
+        // Each request tracks its own delivery. The reset comes before the adapter starts loading,
+        // so a cache event reported from inside adapterLoadAd is kept.
+        resetVideoCacheState();
         // Dashes are stripped from the position id, so "ab-12" becomes "ab12", and the ad's
         // activity is used as the context.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
@@ -83,9 +97,16 @@
 
     @Override
     protected final void dispatchReceive() {
-        // Delivery needs both an info from createInfo and a listener.
+        // Delivery needs both an info from createInfo and a listener; until both exist, an early
+        // cache event stays held.
         if (info != null && adListener != null) {
+            // Marked before the callback, because the listener may release this loader inside
+            // onAdReceive and that has to leave both flags cleared.
+            receiveDispatched = true;
             adListener.onAdReceive((ADRewardInfo) info);
+            if (videoCachePending) {
+                dispatchVideoCache();
+            }
         }
     }
 
@@ -109,8 +130,8 @@
      * 视频播放完成
      */
     public final void callVideoComplete() {
-        // Complete, error and cache events all carry the shared info; without a listener they are
-        // dropped.
+        // Complete and error events are passed on at once with the shared info; without a listener
+        // they are dropped. Only the cache event can be held until the ad is delivered.
         if (adListener != null) {
             adListener.onVideoComplete(info);
         }
@@ -129,12 +150,36 @@
     }
 
     /**
-     * 视频被缓存完成
+     * 视频被缓存完成，若广告尚未回调给监听器，则等 onAdReceive 之后再通知
      */
     public final void callVideoCache() {
+        // Some adapters may report the cache before the ad is delivered, when the info or the
+        // listener can still be missing. Repeated early reports count as one.
+        if (!receiveDispatched) {
+            videoCachePending = true;
+            return;
+        }
+        dispatchVideoCache();
+    }
+
+    /**
+     * 通知监听器视频缓存完成
+     */
+    private void dispatchVideoCache() {
+        // Cleared first, so a cache event sent while onAdReceive is still running is not sent
+        // again afterwards.
+        videoCachePending = false;
         if (adListener != null) {
             adListener.onVideoCache(info);
         }
+    }
+
+    /**
+     * 重置广告回调和视频缓存的状态
+     */
+    private void resetVideoCacheState() {
+        receiveDispatched = false;
+        videoCachePending = false;
     }
 
     /**
@@ -167,6 +212,8 @@
 
     @Override
     public final void release() {
+        // A cache event still held for this ad must not reach the listener after release.
+        resetVideoCacheState();
         // The adapter is freed before the info, and the info is null-checked in case createInfo
         // never ran.
         adapterRelease();
